The field comparison in PaymentRecipientRequest's equals spells out the same null-or-equal check by hand five times, so a slip in one copy is easy to miss. Make it short enough to check at a glance, with the same results for every comparison.

After the identity, null and class checks, equals compares five fields: accountNumber, accountUniqueIdentifier, expectedAmount, location and preferredName. Each comparison takes three lines: if my field is null, the other must be null too, otherwise my field's equals decides. The rule never varies, only the field name does, and each name appears four times per copy. A wrong name pasted into one branch would still compile and would be hard to spot.

The standard library already has this rule as java.util.Objects.equals, so I use that instead of writing a private helper that would need its own upkeep. I keep one early return per field rather than folding everything into a single boolean expression. That matches the guard lines just above, preserves the order of the comparisons and leaves the final call to super.equals as it is. The remark that amount and location rely on their own equals methods remains true, so it stays beside those two fields.

Take a request whose accountNumber is null against one holding "123". Today the null branch sees a non-null value on the other side and returns false; Objects.equals(null, "123") is false, so the new guard returns false as well. With "123" against null, both forms end in false through String.equals. With preferredName "Ann" in two separate String instances, both forms move on to super.equals. Two nulls also move on in both.

One subtle difference is that Objects.equals accepts the same instance without calling its equals method. This only matters if AmountCurrency or GeoLocation had an equals that rejects itself, which would break the equals contract and is improbable. Objects also needs Android API level 19, which the project's minimum probably meets but which should be checked. A test should cover, for each field, null on either side, null on both, equal values and different values.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
+
+import java.util.Objects;
 
 public class PaymentRecipientRequest extends Request implements Parcelable {
 	/**
@@ -70,22 +72,12 @@
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		PaymentRecipientRequest other = (PaymentRecipientRequest) obj;
-		if (accountNumber == null) {
-			if (other.accountNumber != null) return false;
-		} else if (!accountNumber.equals(other.accountNumber)) return false;
-		if (accountUniqueIdentifier == null) {
-			if (other.accountUniqueIdentifier != null) return false;
-		} else if (!accountUniqueIdentifier.equals(other.accountUniqueIdentifier)) return false;
+		if (!Objects.equals(accountNumber, other.accountNumber)) return false;
+		if (!Objects.equals(accountUniqueIdentifier, other.accountUniqueIdentifier)) return false;
 		// Amount and location equality are delegated to their own equals methods.
-		if (expectedAmount == null) {
-			if (other.expectedAmount != null) return false;
-		} else if (!expectedAmount.equals(other.expectedAmount)) return false;
-		if (location == null) {
-			if (other.location != null) return false;
-		} else if (!location.equals(other.location)) return false;
-		if (preferredName == null) {
-			if (other.preferredName != null) return false;
-		} else if (!preferredName.equals(other.preferredName)) return false;
+		if (!Objects.equals(expectedAmount, other.expectedAmount)) return false;
+		if (!Objects.equals(location, other.location)) return false;
+		if (!Objects.equals(preferredName, other.preferredName)) return false;
 		return super.equals(obj);
 	}
 
